The splash dialog decodes every matching loading image at full resolution and keeps all of them in memory for as long as it is up. Nothing frees them when it closes. Loading art is often larger than the screen, so a few high-resolution images can cost tens of megabytes right at game start, which is when the game itself needs the memory most. The splash should decode each image only as large as needed to still fill the screen without upscaling. It should also give the memory back as soon as it stops. What it shows, its timing and its exit behaviour stay the same.

Today, onCreate collects the names of the asset-root .jpg files containing sh_loading_page into pics. It then opens each one and calls BitmapFactory.decodeStream(in) with no options, adding the result to bits. Every image is decoded at its native pixel size in ARGB_8888, and all of them are decoded up front before the timer starts. The handler only swaps which entry of bits the ImageView shows, using CENTER_CROP. onStop cancels the task and the timer, and that is all it does. The list and its bitmaps stay referenced by the dialog, and through the ImageView's drawable, until the dialog object itself is collected. GameActivity keeps the dialog in a field, so that may not happen for a long time.

The cost is easy to put numbers on. A 2160×3840 loading image takes 2160 × 3840 × 4 = 33,177,600 bytes once decoded. Three such images hold close to 100 MB of heap during the first seconds of the game. On a 1080×1920 screen CENTER_CROP then scales each one down by half anyway, so three quarters of those pixels never reach the screen.

The fix I want has two halves with one purpose: keep the splash's bitmap memory in proportion to the screen, and only for as long as the splash is alive. First, decode each image with an inSampleSize chosen from its real dimensions and the screen size. Second, release the decoded bitmaps when the dialog stops.

For the decode, I read the image bounds first with inJustDecodeBounds on one stream. I pick the sample size, then open the asset a second time for the real decode. Opening twice is simpler and more predictable than relying on mark and reset of the asset stream. The asset opens are cheap compared with the decode. The helper throws IOException to its caller, so the loop in onCreate keeps its current contract: a file that fails to open is logged and skipped. If BitmapFactory cannot decode the data, decodeStream still returns null and that null is still added to bits. The handler keeps treating it the way it does now.

The sample size has to respect CENTER_CROP. That scale type fills the view and crops the overflow, so the decoded bitmap must be at least as large as the target in both dimensions. Otherwise it would be upscaled and look soft. I use the usual power-of-two loop: double the sample size while both width/(size*2) and height/(size*2) stay at or above the target width and height. Powers of two also match what BitmapFactory honours exactly. For the 2160×3840 image on a 1080×1920 target, 2160/2 = 1080 and 3840/2 = 1920 both pass. 2160/4 = 540 fails, so the size is 2. The decoded bitmap is 1080×1920 and takes 8,294,400 bytes, a quarter of today's cost.

The comparison is width against width and height against height, with no rotation. Take a landscape 1920×1080 image on a portrait 1080×2340 screen: 1920/2 = 960 is below 1080 at the first step, so the size stays 1. That is correct, because CENTER_CROP would need all of those pixels to cover the tall screen. If either bound is unknown (zero or negative) or the target has not been measured, the helper returns 1. That is the same full-size decode the code does today, so a bad bounds read can never make things worse than now.

The target should be the whole physical screen, not the app area. The dialog hides the status bar on both branches of onCreate, and from Android P on it also hides the navigation bar. The plain resource display metrics can leave out the navigation bar, and then the chosen sample could fall just short of the window's real size. From API 17 on, I read getRealMetrics from the window manager's default display. Below that, or if the window manager is missing, I fall back to the resource display metrics. getDefaultDisplay is deprecated on newer levels, so that method carries the same @SuppressWarnings("deprecation") the handler already uses. I measure once, in onCreate, right after the picture names are gathered and before the decode loop. At that point getWindow() is available and the orientation is whatever the activity has at show time.

I considered decoding lazily, one image per tick, so that only the visible bitmap is ever resident. That would give the lowest peak memory. But the handler's branches depend on bits.size() being the final count: the single-image case cancels the task after one show, and the cycle wraps on the size. Lazy decoding would also hide an unreadable file until its tick, which changes which files are skipped. I also considered forcing RGB_565. These are JPEGs with no alpha, but 565 can band gradients in loading art, which changes what users see. Sampling to screen size keeps the current flow and the current look, and still removes most of the waste.

For the release, onStop is the right hook. Dismissal always reaches it, whether it comes from fadeOutAndDismiss's animation end, from the no-images path in onCreate, or from the back-key exit. The order matters. First I clear the ImageView's drawable so it never draws a recycled bitmap. Then I recycle each non-null, not-yet-recycled entry, and then I clear the list. Null entries from failed decodes are skipped. The iv_bg and bits checks guard the early-dismiss case, where findViewById might not have found the view.

There is one ordering hazard with the timer. The Timer thread only posts message 1 to the handler, and the handler runs on the same thread as onStop. A tick queued just before the cancel could still be delivered afterwards. With bits cleared, that tick would fall into the branch that resets currentIndex to 0 and touch nothing. Still, I remove pending what == 1 messages in onStop so that no tick reaches the view after release, and the intent is explicit.

The dialog is not reusable after onStop today, because timer.cancel() makes the Timer unusable for new schedules. Recycling the bitmaps there therefore closes off no working path. The class header and the onStop comment currently describe onStop as only stopping the timer, so both need to say that the bitmaps are freed too. The header also gains a sentence about screen-sized decoding. The comment in the onCreate loop about a null from decodeStream stays true, reworded to point at the new decode.

Callers see no API change. GameActivity still constructs the dialog with a theme, calls show and fadeOutAndDismiss, and gets the same images on the same 3000 ms cycle with the same fade.

A test should pin down the sample-size rule with the values above: 2160×3840 against 1080×1920 gives 2, 1920×1080 against 1080×2340 gives 1, and 0×0 gives 1. It should check that after dismissal every non-null bitmap reports isRecycled() and the ImageView holds no drawable. A run with one unreadable asset should still skip it and leave the rest cycling.

@@ -2,9 +2,11 @@
  * A full-screen splash dialog that cycles every asset-root .jpg whose name contains
  * sh_loading_page, switching image every 3000 ms. A Timer thread posts ticks to a handler, which
  * swaps the image on the dialog's thread. With no images, the dialog dismisses itself in onCreate.
+ * Each image is decoded reduced by the largest power of two that still covers the screen, so
+ * CENTER_CROP never upscales it and no pixels are kept that the screen cannot show.
  * Touches pass through to the owning Activity. Back release asks the SDK to confirm exit, and a
  * yes ends the process. fadeOutAndDismiss closes it with a 3000 ms fade, and onStop stops the
- * timer.
+ * timer and frees every decoded bitmap.
  */
 package com.valnetro.mark.gameactivity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,12 @@
     private String[] images = null;
     private List<Bitmap> bits;
     private List<String> pics;
+    /**
+     * Smallest size, in pixels, that a decoded splash image must still cover so CENTER_CROP never
+     * has to scale it up. Measured once in onCreate; zero means not measured yet.
+     */
+    private int targetWidth;
+    private int targetHeight;
     /**
      * Index of the next image to show; reset to 0 one tick after the last image.
      */
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Records the full physical screen size as the decode target. The real metrics include the
+     * navigation bar, which the splash hides, so the decoded image still covers the whole window.
+     * Older platforms, or a window without a manager, fall back to the resource display metrics.
+     */
+    @SuppressWarnings("deprecation")
+    private void measureTarget() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = getWindow().getWindowManager();
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+    }
+
+    /**
      * Forwards touches to the owning Activity so the screen underneath gets input while the splash
      * is up. A non-Activity context falls back to normal dialog handling.
      */
@@ -195,6 +222,43 @@
             e.printStackTrace();
         }
         return amount;
+    }
+
+    /**
+     * Decodes one asset image reduced to fit the measured target. The bounds are read first from
+     * a separate stream, so the full-size image is never held in memory. Returns null when
+     * BitmapFactory cannot decode the data, as decodeStream does; an IOException from either open
+     * reaches the caller.
+     */
+    private Bitmap decodeScaled(String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target, for
+     * example 2 for a 2160x3840 image on a 1080x1920 screen. Compares width with width and height
+     * with height, because CENTER_CROP must fill both. An unknown size (zero or negative) or an
+     * unmeasured target yields 1, a full-size decode.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -224,11 +288,14 @@
         pics = new ArrayList<>();
         bits = new ArrayList<>();
         bitAmount = getPicsAmount(context);
+        // Needs the window, so it runs here rather than in the constructor.
+        measureTarget();
 
         for (int i = 0; i < pics.size(); i++) {
-            // A file that fails to open is skipped. A null from decodeStream is still added.
-            try (InputStream in = context.getAssets().open(pics.get(i))) {
-                bits.add(BitmapFactory.decodeStream(in));
+            // A file that fails to open is skipped. A null from decodeScaled, meaning the data
+            // could not be decoded, is still added.
+            try {
+                bits.add(decodeScaled(pics.get(i)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -243,12 +310,34 @@
     }
 
     /**
-     * Dismissal reaches onStop, so ticking and the timer's thread end however the dialog closes.
+     * Detaches the shown image before recycling, so the view never draws a recycled bitmap. A
+     * null entry, left by a failed decode, is skipped.
+     */
+    private void releaseBitmaps() {
+        if (iv_bg != null) {
+            iv_bg.setImageDrawable(null);
+        }
+        if (bits != null) {
+            for (Bitmap bitmap : bits) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bits.clear();
+        }
+    }
+
+    /**
+     * Dismissal reaches onStop, so ticking and the timer's thread end, and the decoded bitmaps are
+     * freed, however the dialog closes.
      */
     @Override
     protected void onStop() {
         super.onStop();
         timerTask.cancel();
         timer.cancel();
+        // A tick queued just before the cancel must not reach the view after the release.
+        handler.removeMessages(1);
+        releaseBitmaps();
     }
 }
